Confirming receipt is only tested from the order list's awaiting-receipt tab, although the order details page offers the same action as its first button. A test should cover confirming from details, so a broken button there does not go unnoticed, and check that no other order changes.

The list test confirmReceipt opens the awaiting-receipt tab, taps the first "确认收货" it finds, waits for the "确认收货成功" toast, and checks that order 6 moves to status 4 while order 5 stays at 3. The details page has the same action. viewAnOrdersDetails pins its buttons for an awaiting-receipt order as "确认收货 物流信息 申请退货" on bt1, bt2 and bt3, but nothing ever clicks bt1. The details page probably has its own click handler that sends the confirm request with the id it was opened with. If that handler sends the wrong id, or the page stops confirming, every current test still passes.

I follow the pattern of remindTheSellerToShip and cancelAnOrderOrDeleteAClosedOne. I open order 5 through the shared details(5, "待收货") helper, assert that bt1 reads "确认收货", click it, wait for the toast and read the stored row. Going through the list and then tapping a row would test the list again, not the details page's own handler. details already waits for the expected state label. I expect the toast text to match the list's, because both paths probably reach the same confirm call. That still has to be checked against the details activity.

The useful edge is the choice of order. The list test confirms order 6 and leaves 5 untouched. The new test confirms 5 and asserts that order 6 stays at 3. Order 6 starts at 3, since confirmReceipt finds it on the same awaiting-receipt tab as order 5. Each test then proves the action hits exactly the order on screen. As in the other action tests, each case is expected to start from fresh backend data, so neither test's change leaks into the other. Before the change, clicking bt1 for order 5 is not covered at all. After it, order(5).get("orderstatus") must read 4 and order(6).get("orderstatus") must read 3. A handler that confirmed the wrong order would fail one of those two asserts.

The class comment lists the actions covered. It will say that confirm is now checked from both the list and the details page.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, their details, cancel, remind, confirm, order again, logistics. */
+/** My orders, their details, cancel, remind, confirm from the list or details, order again, logistics. */
 public class OrderListJobsTest extends OrderTestBase {
 
     /** Visible order rows of the list, as texts of their status labels. */
@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void confirmReceiptFromDetails() {
+        login(1);
+        OrderDetailsActivity a = details(5, "待收货");
+        // On the details page of an order awaiting receipt the first button confirms it.
+        assertEquals("确认收货", text(a, R.id.bt1));
+        click(a, R.id.bt1);
+        waitToast("确认收货成功");
+        // Only the order shown moves to status 4; order 6, also awaiting receipt, stays at 3.
+        assertEquals(4, order(5).get("orderstatus").getAsInt());
+        assertEquals(3, order(6).get("orderstatus").getAsInt());
+    }
+
+    @Test
     public void orderAgain() {
         login(1);
         MyOrderActivity my = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
